Building a reply to a comment means copying each of the answered commenter's details by hand, so one is easily missed or taken from the wrong side. Let a comment take on all of them in one step, leaving existing accessors and serialized data unchanged.

The class comment says that each to-prefixed field mirrors an unprefixed one and that accessors are plain reads and writes. So nothing here carries that pairing out: whoever builds a reply has to know it and set each value separately. The personal home page code does this by hand, and it passes the selected comment's getToisowner() to setToisowner, although the mirror of toisowner is isowner.

Take a selected comment with uid "42", isowner 1 and toisowner 0. Copied that way, the reply ends up with touid "42" but toisowner 0, so the person being answered is not marked as the owner. With replyTo, the same comment gives touid "42" and toisowner 1, because every value is read from the target's own unprefixed side. If the target is itself a reply, its to-prefixed values describe a third person and are never read.

I put the method on the bean because the pairing is this class's own knowledge. A constructor taking the target would also work, but it would tie the copying to creation and require an explicit no-argument constructor to be kept for current callers. The name deliberately avoids the get, set and is prefixes, so a mapper that discovers properties by accessor name should not take it for one. No field is added, so the serialized form stays as it is.

The method leaves content and the replier's own details alone; those still go through the setters. A null nickname on the target is copied as null, just as a setter would store it, and a null target fails at once, since there is nobody to answer. Existing callers get the same results until they switch over. A test should give the target different values on its two sides, then check that all six to-prefixed fields match its unprefixed side and that the reply's own uid, nickname and content are untouched. The class comment needs to mention the method, since it now describes more than plain accessors.

@@ -2,7 +2,7 @@
  * Holds one short comment on a post with details for both ends: the commenter (uid, nickname,
  * guard, owner and management values) and the other side (touid, tonickname and the matching
  * to-prefixed values). Each to-prefixed field mirrors an unprefixed one. Accessors are plain reads
- * and writes.
+ * and writes; replyTo fills the whole other side at once from the comment being answered.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -74,6 +74,19 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Makes this comment a reply to the author of target: every to-prefixed field is taken from the
+	 * matching unprefixed field of target. If target is a reply itself, the person it answers is
+	 * ignored. The content and the commenter's own details are left as they are.
+	 */
+	public void replyTo(DynamicCommentSimple target) {
+		this.touid = target.uid;
+		this.tonickname = target.nickname;
+		this.toguardLevel = target.guardLevel;
+		this.toguardgid = target.guardgid;
+		this.toisowner = target.isowner;
+		this.tomanageLevel = target.manageLevel;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
